A slot whose controller is absent, or has no node for the slot name, always renders as empty. Whoever sets up the slot should be able to supply default content for those cases, so optional slots still show something. Slots without default content must behave as they do today.

performChildrenNodeTreeExpansion currently has a single source of content. It returns early when controller is null, and returns again when controller.createSlotNode gives null. Both exits leave childrenNode untouched, so nobody setting up the slot can say what should appear instead. An ISlotController that wants default content has to build it itself for every slot name it does not recognise.

I want a second, optional ISlotController on the node, called fallbackController and null by default. Reusing the interface means default content is created exactly like assigned content: from the slot name, against the slot's own parent. A ready-made TDFNode property would be the other obvious choice, but its creator would have to know the right parent in advance, whereas createSlotNode receives it at expansion time. The existing controller property keeps its name and type, so TDFComponentNodeHelper, which assigns node.controller, needs no change.

The order matters. The assigned controller is asked first, and the fallback is consulted only if that controller is missing or returns null, so default content never displaces real content. Take a slot named "footer" whose controller returns null: today it stays empty, while with a fallback that builds a text node, that node is added to childrenNode and expanded. If the controller does return a node for "footer", that node is used and the fallback is not called. With no fallback set, a null controller or a null result still leaves the slot empty. A missing slot name or parent still returns before either controller is asked.

The comments that describe a missing controller as always leaving the slot empty, and the controller as mandatory, need to follow the new rule. Tests should pin down four cases: controller result wins, null result uses the fallback, absent controller uses the fallback, and neither source gives a node. The first should also check that the fallback is never invoked. Like controller, the fallback has to be set before expansion, because assigning it does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeholder node with no markup of its own: on tree expansion it asks an assigned
  * ISlotController to build one node for its slot name, keeps that node as its child and expands
- * it. The controller must be set before expansion; style refresh is passed on to the child.
+ * it. A controller or a fallback must be set before expansion; style refresh is passed on to the
+ * child.
  */
 package com.tencent.tdf.core.node.slot
 
@@ -30,15 +31,16 @@
 ) : TDFNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
 
     override fun performChildrenNodeTreeExpansion() {
-        // A missing slot name, parent node or controller leaves the slot without children rather
-        // than failing.
+        // A missing slot name or parent node leaves the slot without children rather than failing.
         val slotName = params?.slotName ?: return
         val parent = parentNode ?: return
-        val controller = controller ?: return
 
-        // The node is built against the slot's own parent, not the slot itself; a null result also
-        // leaves the slot empty.
-        val node = controller.createSlotNode(slotName, parent) ?: return
+        // The node is built against the slot's own parent, not the slot itself. The fallback is
+        // asked only when the controller is missing or returns null; without a node from either,
+        // the slot stays empty.
+        val node = controller?.createSlotNode(slotName, parent)
+            ?: fallbackController?.createSlotNode(slotName, parent)
+            ?: return
 
         childrenNode.add(node)
         node.performNodeTreeExpansion()
@@ -71,6 +73,12 @@
     var controller: ISlotController? = null
 
     /**
+     * Supplies default content when [controller] is missing or has no node for the slot name.
+     * Must be set before expansion; null means that such a slot stays empty.
+     */
+    var fallbackController: ISlotController? = null
+
+    /**
      * Null when the node info carries params of another type, which makes expansion return early.
      */
     var params = nodeInfo.params as? TDFSlotNodeParams
